The order record screen can show the wrong state after a refresh. If a refresh fails while the list is empty, the error view appears. A later refresh that succeeds but finds no records can leave that error view up. When a refresh reports that there are no records, rows from the previous load stay on screen as if they were current. Once the error or no-data view replaces the list, the user has no way to try again except leaving the screen. After every refresh the screen should match the outcome, and both of those views should allow a retry.

The screen has three mutually exclusive views: the list, the no-data layout and the network error layout. On the success path, the only thing that chooses between them is `updateStateViews(int count)`, and the only caller today is the adapter's `onCountChanged`. The class header says the adapter reports each change in item count through that callback. So the visible state moves only when the number of rows moves. A refresh that replaces the data with the same number of rows leaves the views exactly as they were.

That matters in one concrete case. A first refresh fails with nothing listed, so `showRefreshError` finds `adapter.getCount() <= 0` and makes the error layout visible while hiding the list and no-data views. The user then refreshes again and the presenter answers through `showRecords` with an empty list. `adapter.setData` takes the count from 0 to 0. That is no change, so `onCountChanged` probably never fires and `updateStateViews` never runs. The error layout stays on screen even though the request succeeded. The comment on `updateStateViews` claims that a later successful load clears an earlier error view, and that only holds when the count differs.

The second problem is `showEmpty()`. It belongs to the `RecordView` contract and has an empty body. The presenter most likely calls it when a refresh comes back with no records at all. Suppose twenty rows are listed and a pull returns nothing through that path. The activity ignores the call, the adapter keeps its twenty rows, and the user sees an outdated list with no sign it is stale. Whether the presenter ever calls `showEmpty` for a load-more instead of a refresh still has to be checked. The name and its place next to `showRecords` and `showRefreshError` suggest it reports an empty refresh result. I am treating it that way.

The third problem is the dead end after a failure. When the error layout or the no-data layout is up, `recordList` is GONE. `onClick` only handles `R.id.title_back`, and neither layout has a listener. With the list gone, the pull gesture probably has no scrollable content left to drive it. The only way out is to go back and reopen the screen.

For the first problem I could change how the adapter reports counts, but that adapter is a shared base class, and other screens probably rely on it firing only on real changes. The fix belongs in this activity instead. `showRecords` is a full replacement of the list, so it can settle the state views itself by calling `updateStateViews(adapter.getCount())` after `setData`. When the count did change, `onCountChanged` has already run the same method, and running it a second time is harmless. It only sets three visibilities from the same count. `showMoreRecords` stays as it is. Appending cannot bring back an error view, because the error view is only ever shown when the list is empty. Any rows appended change the count, so the callback fires anyway.

For `showEmpty`, the activity should do what an empty refresh means. It hands the adapter an empty list and then updates the state views from the adapter's count, which will be 0. I pass a fresh `ArrayList<RecordListData>` rather than null or a shared immutable list. I don't know how `setData` stores its argument, and a later `appendData` may well add to that same list, so it has to be mutable and owned by the adapter. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. Calling `updateStateViews` explicitly matters here for the same reason as in `showRecords`. If the list was already empty and showing an error, the count does not change, and the error must still give way to the no-data layout.

`showRefreshError` keeps its rule that an error only takes over an empty screen. Its three visibility calls set the same three views as `updateStateViews`, so I move them into a small private method next to it. Each of the two screen states then has one place that defines it. The behaviour of `showRefreshError` is unchanged: with rows present it still does nothing, and with none it shows only the error layout.

For the retry, `initViews` already registers the activity as the click listener for the back button. I register it for `netErrorLayout` and `noDataLayout` as well, after they have been looked up. In `onClick`, taps on `R.id.rl_net_error` or `R.id.rl_no_data` call `refreshLayout.beginRefreshing()`. I chose that over calling `presenter.refresh(orderType)` directly, because it follows the same path as the first load in `onCreate`. The header shows its refreshing state, `onBGARefreshLayoutBeginRefreshing` forwards to the presenter with the stored `orderType`, and the presenter's `endRefreshing` closes the header as usual. A direct presenter call would skip the header, and the later `endRefreshing` would end a refresh the layout never started. The switch already uses `R.id` constants in case labels, so the two new cases follow the same style.

Two examples under the current lines. First, an empty list shows the error layout, and a second refresh succeeds through `showRecords` with zero records. The error layout stays visible and the no-data layout stays hidden. With the change, `updateStateViews(0)` runs, the error layout becomes GONE, the no-data layout becomes VISIBLE and the list stays GONE. Second, twenty rows are shown and a refresh ends in `showEmpty`. Today the twenty rows remain and the list stays visible. With the change the adapter holds zero rows, the list is GONE and the no-data layout is VISIBLE.

There are a few edge cases. If `showEmpty` arrives while the list is already empty and the no-data layout is showing, the result is the same state again, which is fine. If the user taps the no-data layout while a refresh is already running, the call goes to `beginRefreshing`, and the refresh layout probably ignores it while it is already refreshing. The load-more path is untouched. `onBGARefreshLayoutBeginLoadingMore` still returns whatever `presenter.loadMore(orderType)` returns, so a caller that gets `true` and then `false` for a call-fee list keeps getting exactly that. The title, the `start` helper, the `"type"` extra and the public type constants also stay unchanged. Other screens launch this one with `TYPE_ALL` or with the type carried over from the pay-success screen, and those launches need nothing new.

I also rewrite the comment on `updateStateViews`. It should say that the adapter only reports changes, and that the refresh callbacks call the method directly for that reason. The old claim about later loads clearing the error view would otherwise stay only half true. The new lines in `showRecords`, `showEmpty`, `initViews` and `onClick` each get a short comment in the file's existing style, saying why the call is there rather than what it does.

A test should fix the sequences that matter, not single calls. It should drive `showRefreshError` on an empty adapter and then `showRecords` with an empty list, and assert that the error layout is gone and the no-data layout is visible. It should fill the adapter through `showRecords` with some rows, then call `showEmpty`, and assert that the adapter count is zero, the list is hidden and the no-data layout is shown. A third case should perform a click on the error layout and check that the presenter receives another refresh for the same order type. The existing check on the initial `TYPE_ALL` screen should still see the list hidden and the no-data view shown after an empty first load. `updateStateViews(0)` produces exactly that pairing, whether it is reached through `showRecords` or through `showEmpty`.

@@ -29,6 +29,7 @@
 import com.velvenix.flow.po.response.RecordListData;
 import com.velvenix.flow.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecordActivity extends BaseActivity implements View.OnClickListener,
@@ -92,13 +93,24 @@
 
     /**
      * Chooses the visible state from the item count: 0 shows the no-data layout and hides the
-     * list, and any positive count shows the list. The error layout is always hidden here, so a
-     * later successful load clears an earlier error view.
+     * list, and any positive count shows the list. The error layout is always hidden here. The
+     * adapter only reports changes in the item count, so the refresh callbacks also call this
+     * directly; otherwise a successful but empty refresh after a failed one would leave the error
+     * layout on screen.
      */
     private void updateStateViews(int count){
         netErrorLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         recordList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the error layout. Used when a refresh fails while nothing is listed.
+     */
+    private void showNetError() {
+        netErrorLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        recordList.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -115,6 +127,10 @@
         // Registering this activity as delegate routes pull and load-more gestures to the two
         // onBGARefreshLayout callbacks below.
         refreshLayout.setDelegate(this);
+        // The error and no-data layouts replace the list, so tapping either of them starts a new
+        // refresh; without this the user can only leave the screen once the list is hidden.
+        netErrorLayout.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
     }
 
     private void initTitle() {
@@ -140,6 +156,9 @@
     @Override
     public void showRecords(List<RecordListData> records) {
         adapter.setData(records);
+        // A refresh replaces the whole list, so the state views are settled here even when the
+        // new count equals the old one and the adapter reports no change.
+        updateStateViews(adapter.getCount());
     }
 
     @Override
@@ -149,7 +168,10 @@
 
     @Override
     public void showEmpty() {
-
+        // A refresh that finds no records must drop the rows of any earlier refresh; otherwise
+        // the old list stays on screen as if it were still current.
+        adapter.setData(new ArrayList<RecordListData>());
+        updateStateViews(adapter.getCount());
     }
 
     @Override
@@ -157,9 +179,7 @@
         // An error only takes over the screen when nothing is listed yet; if 20 rows are already
         // shown and a pull fails, those rows stay visible.
         if (adapter.getCount() <= 0){
-            netErrorLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            recordList.setVisibility(View.GONE);
+            showNetError();
         }
     }
 
@@ -185,6 +205,12 @@
         switch (v.getId()){
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.rl_net_error:
+            case R.id.rl_no_data:
+                // Same path as a pull: beginRefreshing shows the header and calls back into
+                // onBGARefreshLayoutBeginRefreshing, which asks the presenter again.
+                refreshLayout.beginRefreshing();
                 break;
             default:
                 break;
